Tapping an entry in the account center twice in quick succession opens its screen twice, and tapping two entries almost together stacks one screen on the other. The user then has to press back more than once to return to the account center. Every click is acted on, however soon it follows the last. Quick repeat taps should open only one screen: the first tap wins, and any other tap on an account center navigation entry within half a second of it does nothing. Which screen each entry opens, and how the entries are set up, should stay the same.

Today onClick goes straight from its opening line into the switch on this.type. Nothing in front of that switch asks when the previous click happened, and the only state the object holds is the type code and the fragment, both final. So every click the framework delivers is treated as a fresh request to open a screen. Starting an activity is asynchronous, and the account center keeps receiving touches until the new window takes over. A second tap in that gap therefore probably reaches the same listener and opens a second copy.

The need is simple: one burst of taps should give one screen. The natural place for the decision is the top of onClick, ahead of the switch, because all type codes pass through there, including the "any other code" branch that opens the about screen. Putting a check inside each case would repeat it four times, and a later code could easily miss it. Deciding first also means that an ignored click builds no intent and touches no fragment context.

The moment of the last accepted click has to live somewhere, and an instance field is the tempting choice. It would only solve half the problem. AccountCenterFragment creates a separate listener for each of its four buttons, with codes 0 to 3, so a per-instance time would stop a double tap on one button but let taps on two neighbouring buttons open two screens. I make the time static, so all the entries share it. The cost is that it outlives any one fragment, but a single long that goes stale after half a second does no harm. I also considered a single-top launch flag. That only concerns a target already at the top, does nothing for two different targets, and would hand a repeated intent to screens whose handling of it I would have to check first.

For the clock I take SystemClock.elapsedRealtime, which is monotonic. With wall time, a clock set backwards could make the difference negative and leave the entries dead until time catches up. The stored time starts at minus one interval, so the very first click always passes: even at a reading of 0 the difference is 500, which is not below 500. I keep the interval as a named constant of 500 milliseconds. The platform's double-tap timeout describes a gesture, whereas here I need to cover the time a new screen takes to come up. Half a second is a judgement, and it is short enough that a deliberate second visit is unlikely to be swallowed.

Take a device sharing entry, code 0, tapped at 10000 and again at 10200. Under the present lines both clicks enter the switch and device sharing is opened twice. Under the new lines the first click stores 10000, the second sees a difference of 200 and returns, and one screen opens. If the tap at 10200 lands on the about entry, code 3, the result is the same, because the stored time is shared. A tap at 10500 gives a difference of exactly 500, which is not less than the interval, so it is accepted.

An ignored click must not move the stored time. If it did, someone tapping steadily every 400 milliseconds would never be let through again; as I write it, taps at 10000, 10400 and 10800 give accepted, ignored, accepted. No locking is needed, since click callbacks run on the main thread. The constructor and the public fields stay as they are, so the fragment needs no change. The class comment says what a click does for each code, so it has to mention that a close follow-up click does nothing.

A test should control the system clock and pin four things: a second click inside the interval starts nothing, a click on a listener with another code inside the interval also starts nothing, a click at exactly 500 milliseconds is accepted, and an ignored click does not extend the wait. Because the time is static, it carries over between cases, so each case should first advance the clock by at least one interval.

@@ -3,12 +3,14 @@
  * code fixed at construction. Code 0 opens device sharing, and code 1 opens
  * AccountManagementFragment inside SimpleContainerActivity under the account management title.
  * Code 2 loads a third-party services page in MainWebActivity, and any other code opens the about
- * screen.
+ * screen. A click that comes too soon after an accepted one is ignored, whichever entry it lands
+ * on, so that a burst of taps opens one screen instead of a stack of them.
  */
 package app.account;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenmedex.app.activity.MainWebActivity;
@@ -18,6 +20,17 @@
 import com.fenmedex.oure.R;
 
 public final class AccountCenterNavigationListener implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between two clicks that may each open a screen. It covers the
+     * moment in which the account center still receives touches while the new screen comes up.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+    // Shared by all listeners: every entry has its own instance, and a quick tap on a second entry
+    // would otherwise still put another screen on top of the first. It starts one interval in the
+    // past so that the first click is always accepted.
+    private static long lastAcceptedClickTime = -MIN_OPEN_INTERVAL_MS;
+
     public final int type;
     public final AccountCenterFragment fragment;
 
@@ -26,8 +39,26 @@
         this.fragment = accountCenterFragment;
     }
 
+    /**
+     * Tells whether a click at this moment may open a screen, and starts a new interval if so.
+     * An ignored click leaves the running interval alone, so steady tapping cannot extend it.
+     */
+    private static boolean acceptClick() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Decided ahead of the type code, so that the rule holds for every target alike.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 AccountCenterFragment accountCenterFragment = this.fragment;
